The catalog calculation only handles the exact quantity typed in. Pipe is normally bought with some extra for cutting, and today the user has to work that out by hand before filling in the form. Please support an optional cutting reserve in percent, from 0 to 100, that carries through to length, mass and areas. When the quantity is in pieces, the order must stay a whole number of pipes, rounded up. A bad value should be rejected as an input error on the "reserve" field. The report should state the reserve and the resulting quantity, and stop claiming allowances are excluded. Without a reserve, results and report text stay as they are.

The calculation takes the quantity from the form, turns it into metres and derives everything else from that length. Nothing between the typed quantity and the length allows for offcuts. A user who needs 5 percent extra has to multiply first and type the product, and then the report shows that product as the initial quantity, with no trace of what was really needed.

For pieces the manual route is worse. The pieces branch insists on a whole number, so 10 pipes plus 5 percent typed as 10.5 is refused with the message about an integer count. The user has to know to round up to 11. That rounding is a rule of the domain, so it belongs in the calculation and not in the user's head.

The natural home for the percentage would be the form, with the enlarged quantity in the result. Both types are declared elsewhere, though, and this change should stay within the calculation. So I pass the reserve as a trailing string parameter that defaults to empty, on both calculate and report. The screen calls calculate(form) and report(form, done), and the tests call calculate with a form alone; those calls still compile and mean "no reserve".

The parameter is a string because the quantity and the piece length also arrive as typed text and are parsed here. The reserve then accepts a decimal comma just as they do, and its format error is the same exception with a field name. The cost is that a caller has to give report the same reserve it gave calculate, since the result does not carry it. I state that in the comment on report.

Parsing needs a small split. The existing helper rejects zero, which is right for a quantity, but a reserve of 0 is a perfectly sensible entry. I separate the text and format checks from the range check: the quantity and piece length keep the same three messages under the same conditions, while the reserve gets its own range. Blank counts as zero, and anything above 100 raises a CatalogInputException on "reserve". The ceiling is a judgement call: a reserve larger than the order itself is almost certainly a typing mistake.

The reserve is best applied to the quantity before the unit conversion, not to the finished length. For metres, tonnes and kilograms the order makes no practical difference, because the conversions are proportional. For pieces it matters a lot, because a length scaled by 1.05 need not be a multiple of the pipe length. Working on the quantity lets one helper treat pieces differently and leaves the conversions as simple as they are.

Take 10 pieces of 6 m. The present lines give 10 × 6 = 60 m, and there is no way to ask for more except by changing the count. With a reserve of 5, the extra is 10 × 5 / 100 = 0.5 of a pipe, which rounds up to one, so the order is 11 pipes and the length is 66 m. Simply scaling the length would give 63 m, which is ten and a half pipes and cannot be ordered in that piece length.

By weight, take 2 t of a pipe at 4 kg/m, the example already in the comment. Today that is 2000 / 4 = 500 m. With a reserve of 5 the quantity becomes 2.1 t and the length 525 m, give or take floating-point noise. Since the mass is the length times the same adjusted kilograms per metre, it comes to 2100 kg, which is what someone ordering by weight expects.

Rounding up is where doubles can bite. For 3000 pipes and 1.1 percent the extra should be exactly 33, but in double arithmetic 3000 × 1.1 / 100 lands slightly above 33, and taking the ceiling would order a 34th pipe for nothing. I do that one step in BigDecimal, building the percentage through valueOf so that it takes its short decimal form, and divide with RoundingMode.CEILING at scale zero. The other units have no rounding step, so plain doubles are fine there.

The whole-number check in the pieces branch must keep looking at the original quantity. If it looked at the enlarged one, a fractional count could in principle be nudged onto an integer and slip through. So quantity remains the value being validated, and only the multiplication by the piece length uses the enlarged figure. A fractional count does pass through the helper first, but that is harmless, because the branch then throws before the value is used.

With no reserve the helper returns the quantity untouched, without multiplying by 1.0 or going through BigDecimal. Existing results are therefore identical to the last bit, which matters because the tests compare lengths and masses with a tight tolerance. It is also why I leave the version string alone: the figures for every input accepted today do not move.

In the report, a non-zero reserve adds two lines before the adjustment: the percentage as typed, and the quantity with the reserve in the form's own unit. The initial quantity line remains, so the reader sees both what was needed and what is to be ordered. The enlarged quantity is recomputed with the same helper that calculate uses, so the two cannot disagree about rounding. That does make report parse the reserve and, when one is set, the quantity, so the comment saying it only formats the data has to be corrected.

One existing sentence would become false. The closing note says the area is given without end faces, fittings, allowances and corrections for seam or coating relief. Once extra length is included in the areas, "припусков" contradicts the line that says the reserve is included. I drop that word only when a reserve applies; otherwise the sentence comes out exactly as it does now. A typed 0 behaves like blank here, with no extra lines and the old wording.

Tests should pin 3 pieces of 6 m at 5 percent giving 24 m, 3000 pieces at 1.1 percent growing by exactly 33, and a weight case scaling length and mass together. They should check that blank and "0" both match a call without a reserve, in the result and in the report, that "100" is accepted, and that "101" and "-5" fail on "reserve". A report with a reserve should contain the enlarged quantity and lack "припусков". The screen still needs an input for the percentage, and until it passes one its users will see no difference.

@@ -2,20 +2,29 @@
  * Turns a catalog form into pipe length, mass and surface areas, and renders them as a text
  * report. calculate looks up the pipe, checks that the chosen mass adjustment fits the pipe family
  * and parses the quantity. It then converts the quantity to metres through the adjusted kilograms
- * per metre, derives mass and areas, and rejects any non-finite or non-positive figure. report
- * takes the form together with the CatalogResult that calculate returned and only formats them.
+ * per metre, with the optional cutting reserve added, derives mass and areas, and rejects any
+ * non-finite or non-positive figure. report takes the form and the same reserve together with the
+ * CatalogResult that calculate returned and formats them.
  * Every input problem surfaces as a CatalogInputException naming the field and holding a
  * user-facing message.
  */
 package com.renlenia.app.catalog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.PI
 import kotlin.math.floor
 
 object CatalogCalculation {
     const val VERSION = "catalog-calc-1.0"
 
-    fun calculate(form: CatalogForm): CatalogResult {
+    private const val MAX_RESERVE_PERCENT = 100.0
+
+    /**
+     * reservePercent is the cutting reserve as the user typed it, from 0 to 100; blank means none.
+     * It enlarges the quantity, so length, mass and both areas include it.
+     */
+    fun calculate(form: CatalogForm, reservePercent: String = ""): CatalogResult {
         val pipe = PipeCatalog.find(form.pipeId)
             ?: throw CatalogInputException("pipe", "Выберите трубу из справочника")
 
@@ -34,14 +43,16 @@
         }
 
         val quantity = positive(form.quantity, "quantity")
+        // The conversions below start from this figure; quantity itself is kept for validation.
+        val orderQuantity = withReserve(quantity, form.unit, parseReserve(reservePercent))
         // Every unit conversion below and massKg use this adjusted figure, so when quantity is
         // given by weight the multiplier changes the length as well as the mass.
         val massPerM = pipe.kgPerM * form.adjustment.multiplier
         val lengthM = when (form.unit) {
-            CatalogUnit.METRES -> quantity
+            CatalogUnit.METRES -> orderQuantity
             // Tonnes go to kilograms, then to metres: 2 t at 4 kg/m gives 2000 / 4 = 500 m.
-            CatalogUnit.TONNES -> quantity * 1_000.0 / massPerM
-            CatalogUnit.KILOGRAMS -> quantity / massPerM
+            CatalogUnit.TONNES -> orderQuantity * 1_000.0 / massPerM
+            CatalogUnit.KILOGRAMS -> orderQuantity / massPerM
             CatalogUnit.PIECES -> {
                 // Целое число штук не больше 2^53 - 1, пока double представляет его точно
                 if (quantity != floor(quantity) || quantity > 9_007_199_254_740_991.0) {
@@ -50,8 +61,9 @@
                         "Укажите целое количество труб в допустимом диапазоне"
                     )
                 }
-                // pieceLength is parsed only in this branch; 10 pieces of 6 m give 60 m.
-                quantity * positive(form.pieceLength, "pieceLength")
+                // pieceLength is parsed only in this branch; 10 pieces of 6 m give 60 m, and with
+                // a 5 % reserve 11 pieces give 66 m.
+                orderQuantity * positive(form.pieceLength, "pieceLength")
             }
         }
         val massKg = lengthM * massPerM
@@ -82,7 +94,34 @@
         )
     }
 
-    private fun positive(raw: String, field: String): Double {
+    // Unlike a quantity, a reserve may be blank or zero; both mean that nothing is added.
+    private fun parseReserve(raw: String): Double {
+        if (raw.isBlank()) {
+            return 0.0
+        }
+        val value = decimal(raw, "reserve")
+        if (value == null || value > MAX_RESERVE_PERCENT) {
+            throw CatalogInputException("reserve", "Запас должен быть от 0 до 100 %")
+        }
+        return value
+    }
+
+    // Pieces grow by whole pipes, so a started pipe counts in full. Other units simply scale.
+    private fun withReserve(quantity: Double, unit: CatalogUnit, percent: Double): Double {
+        if (percent == 0.0) {
+            return quantity
+        }
+        if (unit != CatalogUnit.PIECES) {
+            return quantity * (1.0 + percent / 100.0)
+        }
+        // Decimal arithmetic is needed before rounding up: as doubles, 3000 × 1.1 / 100 lands just
+        // above 33 and would become 34.
+        val extra = (BigDecimal.valueOf(quantity) * BigDecimal.valueOf(percent))
+            .divide(BigDecimal(100), 0, RoundingMode.CEILING)
+        return quantity + extra.toDouble()
+    }
+
+    private fun decimal(raw: String, field: String): Double? {
         val text = raw.trim().replace(',', '.')
         if (text.isEmpty()) {
             throw CatalogInputException(field, "Введите значение")
@@ -92,7 +131,11 @@
         if (!Regex("(?:\\d+(?:\\.\\d*)?|\\.\\d+)").matches(text)) {
             throw CatalogInputException(field, "Введите число, например 120 или 12,5")
         }
-        val value = text.toDoubleOrNull()
+        return text.toDoubleOrNull()
+    }
+
+    private fun positive(raw: String, field: String): Double {
+        val value = decimal(raw, field)
         if (value == null || !value.isFinite() || value <= 0.0) {
             throw CatalogInputException(
                 field,
@@ -103,16 +146,27 @@
     }
 
     /**
-     * Only formats the data. quantity and pieceLength appear as the user typed them, and the text
-     * ends without a trailing newline.
+     * Formats the data; the only figure worked out here is the quantity with the reserve.
+     * reservePercent must be the value given to calculate. quantity, pieceLength and
+     * reservePercent appear as the user typed them, and the text ends without a trailing newline.
      */
-    fun report(form: CatalogForm, result: CatalogResult): String = buildString {
+    fun report(
+        form: CatalogForm,
+        result: CatalogResult,
+        reservePercent: String = ""
+    ): String = buildString {
+        val reserve = parseReserve(reservePercent)
         appendLine("Меролад — трубы по справочнику")
         appendLine("${result.pipe.title} · ${result.pipe.subtype}")
         appendLine(result.pipe.standard)
         appendLine("Исходное количество: ${form.quantity} ${form.unit.label}")
         if (form.unit == CatalogUnit.PIECES) {
             appendLine("Длина одной трубы: ${form.pieceLength} м (задана пользователем)")
+        }
+        if (reserve > 0.0) {
+            val orderQuantity = withReserve(positive(form.quantity, "quantity"), form.unit, reserve)
+            appendLine("Запас на раскрой: $reservePercent % (включён в длину, массу и площади)")
+            appendLine("Количество с запасом: ${catalogNumber(orderQuantity)} ${form.unit.label}")
         }
         appendLine("Исполнение: ${form.adjustment.label}")
         appendLine("Табличная масса: ${catalogNumber(result.pipe.kgPerM)} кг/м")
@@ -121,8 +175,10 @@
         appendLine("Масса: ${catalogNumber(result.massKg)} кг / ${catalogNumber(result.massKg / 1_000.0)} т")
         appendLine("Наружная поверхность: ${catalogNumber(result.outerAreaM2)} м²")
         appendLine("Внутренняя поверхность: ${catalogNumber(result.innerAreaM2)} м²")
+        // With a reserve the areas do include an allowance, so the note must not exclude it.
+        val excluded = if (reserve > 0.0) "торцов, фитингов" else "торцов, фитингов, припусков"
         appendLine(
-            "Масса теоретическая по таблице, фактическая масса партии может отличаться. Площадь — по номинальному диаметру, без торцов, фитингов, припусков и поправок на рельеф шва/покрытия."
+            "Масса теоретическая по таблице, фактическая масса партии может отличаться. Площадь — по номинальному диаметру, без $excluded и поправок на рельеф шва/покрытия."
         )
         if (result.pipe.notRecommendedForNewDesign) {
             appendLine(
